Rotating the device on the verification-code screen, or any other recreation of the screen, starts the 60-second resend countdown over from the beginning. The resend link then stays locked for another full minute, even when most of the wait had already passed or the link was already available again. The remaining wait should survive recreation: a running countdown should continue from where it was, and a countdown that has already run out should leave the resend link usable at once. The behaviour on first launch and after a successful resend should not change.

Right now `onCreate` calls `init()` and then `initExtra()`, and `initExtra` ends by unconditionally calling `startCounterTimer()`. That method schedules a `TimerTask` whose `count` begins at 0. It ticks immediately and then every 1000 ms, and the link only becomes clickable again on the tick where `count > 60`. Nothing about the countdown is kept in the saved instance state. Every recreation goes through `onCreate`, whether from rotation, a locale change or a process restore, so every recreation begins a fresh 61-second lockout. `onDestroy` cancels the old `mTimer`, so the old countdown does not linger. It is simply lost.

What I need to carry across recreation is the moment the current countdown began. A snapshot of the tick number would be less accurate. If I only saved `count`, a screen that sat in the background for several minutes before being restored would pick up from a stale value. Storing a start time measured with `SystemClock.elapsedRealtime()` lets the new instance work out how many seconds have really passed. I prefer elapsed realtime to `System.currentTimeMillis()` because the user or the network can move the wall clock, and elapsed realtime keeps running across a process death. I keep the start time in a `long` field and write it under a private key in `onSaveInstanceState`.

On restore, `initExtra` receives the bundle from `onCreate`. If the key is present, it computes the whole seconds elapsed and clamps them into 0..60. The lower bound guards against a negative difference in the unlikely case that the saved value comes from before a reboot. The upper bound keeps the number small and means "already finished". Without the key, the screen is on its first launch and starts normally.

`startCounterTimer` gains an `initialCount` parameter. `count` is initialised from it, and the method records the start time as now minus `initialCount` seconds. Re-saving after a second rotation therefore still measures from the original start. The tick arithmetic needs no change. With `initialCount` of 0 the ticks behave exactly as today: ticks 1 to 60 show 59 down to 0 and keep the link unclickable, and tick 61 restores the label and colour and stops the task and the timer. With an `initialCount` of 60, the very first tick is 61, so the link turns clickable right away.

I keep a no-argument `startCounterTimer()` that delegates with 0. The resend success callback in `getVerifyCode` can then stay as it is and still begin a full countdown, which also resets the saved start time. The first-launch path in `initExtra` uses the same overload. The long comment inside the method talks about ticks 1 to 60 from a fresh start, so I reword it to say that `count` starts at `initialCount` and that a resumed countdown skips the ticks that already passed.

Here are two concrete cases. Suppose the user rotates 20.4 seconds after the countdown began. Today the new screen shows 59 and locks the link for about another 61 seconds. With the change, `elapsedSeconds` is 20, `initialCount` is 20, and the first tick makes `count` 21 and shows 39. That is what the original countdown would have shown at that moment, since its 21st tick also falls at the 20-second mark. Now suppose the rotation happens 90 seconds in, after the link had already become clickable. Today it goes back to locked, light gray and 59. With the change, the clamp gives 60, the first tick gives 61, and the link is immediately clickable with the plain label and dark colour.

Nothing a caller sees changes. `showGetVerifyCodeActivity`, the request-code constant and the result forwarding in `onActivityResult` are untouched, so the retrieve-password flow and the existing job test that reaches this screen keep working. The typed code in `mEtVerify` is already restored by the framework's own view state, so only the countdown needed attention. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should recreate the activity partway through the countdown and check that the link text reflects the remaining seconds rather than 59. It should also recreate the activity after more than 60 seconds and check that the link is clickable on the first tick. A third check should confirm that a fresh launch without saved state still shows 59 and leaves the link unclickable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,18 @@
      * touches views after the screen is gone.
      */
     private Timer mTimer;
+    /**
+     * Start of the current countdown in elapsedRealtime milliseconds. It is saved with the
+     * instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long mCounterStartTime;
+    private static final String KEY_COUNTER_START_TIME = "counter_start_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTER_START_TIME, mCounterStartTime);
+    }
 
     @Override
     protected void onDestroy() {
@@ -82,14 +95,22 @@
         // Views must be bound first, because initExtra writes the hint and the countdown it starts
         // updates the resend link.
         init();
-        initExtra();
-    }
-
-    private void initExtra() {
+        initExtra(savedInstanceState);
+    }
+
+    private void initExtra(Bundle savedInstanceState) {
         mUsername = getIntent().getStringExtra("username");
         // Inserts the username into the format placeholder of the hint string.
         mTvHint.setText(String.format(getString(R.string.verify_code_send_hint), mUsername));
-        startCounterTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTER_START_TIME)) {
+            // A recreated screen (for example after rotation) continues the countdown that was
+            // already running; a countdown that has run out shows the clickable link at once.
+            long elapsedSeconds = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_COUNTER_START_TIME)) / 1000;
+            startCounterTimer((int) Math.max(0, Math.min(elapsedSeconds, 60)));
+        } else {
+            startCounterTimer();
+        }
     }
 
     private void init() {
@@ -127,15 +148,27 @@
      * 开始计数
      */
     private void startCounterTimer() {
+        startCounterTimer(0);
+    }
+
+    /**
+     * Starts the countdown as if initialCount seconds of it have already passed.
+     *
+     * @param initialCount seconds already elapsed, 0 for a fresh countdown, at most 60
+     */
+    private void startCounterTimer(final int initialCount) {
         // Ticks start at once and repeat every 1000 ms. The Timer thread only posts work, so count
-        // is incremented and views are changed on the main thread alone. Ticks 1 to 60 show 59
-        // down to 0 and keep the link unclickable. Tick 61 restores the plain label and dark
-        // colour, makes the link clickable and stops both the task and the timer, about 61 seconds
-        // after the start.
+        // is incremented and views are changed on the main thread alone. count starts at
+        // initialCount; for a fresh countdown ticks 1 to 60 show 59 down to 0 and keep the link
+        // unclickable. Tick 61 restores the plain label and dark colour, makes the link clickable
+        // and stops both the task and the timer, about 61 seconds after the start. A resumed
+        // countdown skips the ticks already passed, so an initialCount of 60 restores the link on
+        // the first tick.
+        mCounterStartTime = SystemClock.elapsedRealtime() - initialCount * 1000L;
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
-            private int count = 0;
+            private int count = initialCount;
 
             @Override
             public void run() {
